The convert list shows every video the media store knows about, including clips only a second or two long and rows with no recorded duration. These are rarely worth converting and clutter the list. Callers should be able to ask the loader for only videos of at least a given length. The existing way of starting the loader must keep listing everything exactly as it does today.

The loader queries the external video table with DURATION in the projection and reads it into `time` for every row. After that it ignores the value. The only thing that decides whether a row's path goes into `foundPaths` is the `MediaStoreHelper.isVideoFile` check. So there is no way to keep out very short recordings, even though the data needed to do so is already fetched for each row. The loader is also the only place that shapes the list, because the UI step just swaps `foundPaths` into `videoPaths`.

I want this to be an option on the loader rather than a fixed rule. The fragment currently starts it with `new Thread(new VideoLoader(this)).start()`, and that call must keep producing the full list. I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a minimum duration in milliseconds, with 0 as the default. The value goes into a public final field next to `fragment`, matching how that field is exposed. I considered filtering in the query's selection clause instead of in Java. But the selection is currently `null` with no arguments, and the loop already reads the duration and already filters per row. A check in the loop keeps all filtering in one place and leaves the query as it is.

The new check sits just before the `isVideoFile` test: when `minDurationMs > 0 && time < minDurationMs`, the row is skipped with `continue`. Because the comparison is strict, a video exactly at the minimum is kept. A zero or negative minimum disables the filter completely, so the default constructor behaves as it does now. The media store keeps DURATION in milliseconds, which is why the unit is milliseconds. A row whose duration is missing reads as 0 through `getLong`, so once a minimum is set those rows are dropped too. That seems right for an option meant to remove clips of unknown or trivial length, and I will say so in a comment so it is not a surprise.

Nothing else in the flow needs to change. If the filter removes every row, `foundPaths` is empty, and the posted UI step shows the empty-tips view and hides the list and the loading view, exactly as for an empty store. `videoCount` keeps its previous value in that branch, as it already does. The exception path is untouched. A test should check three things: a 1500 ms row is left out with a 3000 ms minimum, a row of exactly 3000 ms is kept, and the one-argument constructor still keeps a 0 ms row.

Take two rows that pass the helper check: one with DURATION 1500 and one with DURATION 4000. Today both paths end up in `videoPaths`, and `videoCount` becomes 2. With `new VideoLoader(fragment, 3000)`, the 1500 ms row fails `time < minDurationMs` and is skipped, so only the 4000 ms path is listed and `videoCount` becomes 1. With `new VideoLoader(fragment)` the minimum is 0, the new condition is false for both rows, and the result is again 2 paths.

@@ -24,7 +24,14 @@
 public class VideoLoader implements Runnable {
 
     public final ConvertListFragment fragment;
-    public VideoLoader(ConvertListFragment fragment) {this.fragment = fragment;}
+    // Shortest duration in milliseconds a video must have to be listed; zero or less lists every
+    // video regardless of its length.
+    public final long minDurationMs;
+    public VideoLoader(ConvertListFragment fragment) {this(fragment, 0);}
+    public VideoLoader(ConvertListFragment fragment, long minDurationMs) {
+        this.fragment = fragment;
+        this.minDurationMs = minDurationMs;
+    }
 
     @Override
     public void run() {
@@ -44,6 +51,12 @@
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
                     long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
                     long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+
+                    // The media store keeps the duration in milliseconds, and a missing duration
+                    // reads as 0, so once a minimum is set such rows are left out as well.
+                    if (minDurationMs > 0 && time < minDurationMs) {
+                        continue;
+                    }
 
                     if (!MediaStoreHelper.isVideoFile(path)) {
                         foundPaths.add(path);
